FAQ searches can go out with an empty group number and market segment. Both values are taken from the member data only once, when the view model is created, so member data that arrives or changes later is ignored for as long as the view model lives. Each search should use the member data in place when it is made, so that members get the FAQs for their own coverage.

mainGroupId and marketSegment start as empty strings, and the only assignment I see for them is in the init block. That block copies them from the first coverage of the first member in Constants.memberData, provided the data, a member and a coverage all exist at that moment. If any of them is missing, the assignment is skipped and both fields keep "". The comment above the fields says that getFaqSearch and getFaqSearchIds send them as they are, so one unlucky moment of creation decides what every later search sends.

Suppose Constants.memberData is null when the view model is created, and is then filled with a first member whose first coverage has mainGroupNumber "12345" and marketSegmentCode "LG". Under the present lines a search made afterwards still sends "" and "". With the values read on access, the same search sends "12345" and "LG". The reverse case matters too: if the data is replaced by data for group "67890", the present fields keep "12345", while a read on access gives "67890". I infer from the null check that the member data can arrive late, and whether it is really set after creation in practice still has to be checked. Reading on access is correct either way.

I prefer computed properties to calling an assignment routine again before each search. A repeated assignment would leave the copies in place, and any future loader could forget to refresh them. With getters there is no copy to go stale, and the names mainGroupId and marketSegment stay, so the code that passes them to the repository needs no change. Both values come from the same coverage, so I put the lookup in one private property and let the two getters build on it. Taking the first element or null at each level covers the cases that the present condition guards: null member data, a null or empty member list, and a first member with no coverages. All of them still give empty strings. I also keep the choice of the first member, because searching other members for a coverage would be a different rule.

One consequence is deliberate: if the member data is cleared while the view model is alive, later searches send empty strings instead of the old group. That matches the rule that a search reflects the current data. The init block then only has to start the default fetch through getFaqSearchWithId, and the view model is still constructed from the repository alone. The comments that describe reading at creation, or a stored group, have to be corrected as well.

A test should create the view model with Constants.memberData null, set the data, call getFaqSearchIds and check that the repository receives the group and segment of the first coverage. A second case should replace the data between two searches and expect the new values in the second one. A third should use a first member with no coverages and expect two empty strings without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads FAQ entries from the repository into one shared LiveData and sends email feedback, with
- * that result posted to a separate LiveData. On creation it reads the first member's first
- * coverage for a group number and market segment, then starts a default FAQ fetch by id. Each FAQ
+ * that result posted to a separate LiveData. On creation it starts a default FAQ fetch by id. The
+ * other two FAQ fetches also send the group number and market segment of the first member's first
+ * coverage, as the member data stands when the fetch is made. Each FAQ
  * fetch posts a loading state, calls the repository and parses the body. A JSON array becomes a
  * Success list, and any other outcome becomes an Error.
  */
@@ -44,25 +45,23 @@
         get() = _responsePost
 
     /**
-     * Both stay empty unless the init block finds a member with at least one coverage, and
-     * getFaqSearch and getFaqSearchIds send them as they are.
+     * First coverage of the first member, read from the member data on every access, so that data
+     * set after this view model is created still counts. Null while there is no member data, no
+     * member, or no coverage on the first member.
      */
-    private var mainGroupId: String = ""
-    private var marketSegment: String = ""
+    private val firstCoverage
+        get() = Constants.memberData?.members?.firstOrNull()?.coverages?.firstOrNull()
+
+    /**
+     * Both are empty while firstCoverage is null, and getFaqSearch and getFaqSearchIds send them
+     * as they are.
+     */
+    private val mainGroupId: String
+        get() = firstCoverage?.subgroup?.mainGroupNumber.orEmpty()
+    private val marketSegment: String
+        get() = firstCoverage?.marketSegmentCode.orEmpty()
+
     init {
-        val memberData = Constants.memberData
-        if (memberData != null) {
-            val members = memberData.members
-            // This check guards the [0] indexing below. A null or empty member list, or a first
-            // member with no coverages, skips the assignment instead of throwing.
-            if (!members.isNullOrEmpty() && members[0].coverages.isNotEmpty()
-            ) {
-                mainGroupId =
-                    members[0].coverages[0].subgroup.mainGroupNumber
-                marketSegment =
-                    members[0].coverages[0].marketSegmentCode
-            }
-        }
         // The id comes from a case-insensitive comparison of two different literals, which
         // evaluates false, so "304" is sent with the feature name from the string resource.
         getFaqSearchWithId(
@@ -150,7 +149,7 @@
     ) {
         viewModelScope.launch {
             postLoadingState(_faqSearch)
-            // The ids string goes to the repository as one value together with the stored group
+            // The ids string goes to the repository as one value together with the current group
             // and segment.
             val response = repository.getFaqSearchIds(
                 featureName,
